The user filter only shows users from the offices that depend on the offices the person running the action is in charge of. Users who sit directly in an office that person holds, including colleagues in that same office, are dropped from the results. A head of office with no sub-offices gets an empty list. The filter should also show the users of the held offices themselves. Classes that build on this filter should still be able to go back to showing only users of dependent offices.

Today `executeQuery` builds the set of visible offices in two steps. It asks `OrganigramaDao.obtenerOficinasDelUsuario` for the offices the current user holds, which the code calls `madres`. It then loops over them, calls `obtenerOficinasDependientes` for each one, and copies every `hija` into `oficinas`. The `madres` list itself never goes into `oficinas`. Only the dependents are passed to `obtenerUsuariosDeOficina`, and only users returned from there survive the row filter that follows.

So a user whose only office is one the current user holds is not in `usuarios`. Their row fails `contieneUsuario` and is discarded. The DAO's dependents query probably does not return the parent office along with its children. The name suggests that, and so does the existing comment, which speaks of the visible offices as "those returned as dependents". That still has to be checked against the DAO. If the query does return the parent, the new behaviour changes nothing for that data, which is harmless.

The wanted default is that the held offices are visible too. Some screens may rely on the narrower view, so I also want a hook to turn that off. Reading a query parameter or a column setting would mean guessing at platform APIs this class does not use yet. A protected method, `incluirOficinasPropias`, that returns true fits better: it is simple, it is local, and a subclass can override it to return false and get exactly today's behaviour. I make it a method and not a constant because `FiltrarUsuarios` is already built to be subclassed, since it extends `QueryAbstractClass` and overrides `executeQuery`.

I also move the office-building code out of `executeQuery` into a private `obtenerOficinasVisibles(oDao, usuario)`. It fetches `madres` and starts with an empty list. It adds `madres` first when `incluirOficinasPropias()` says so, then appends each office's dependents with `addAll`, and returns the result. `executeQuery` then reads as "get visible offices, get their users, filter rows". The helper declares `throws BusClassException`, the only checked exception `executeQuery` can already propagate, so no DAO call changes how it reports errors.

Now there are duplicates. A held office can appear once as a held office and again as a dependent of another held office. Two held offices can also share dependents, which the old code already allowed. The membership test in `contieneUsuario` compares logins and stops at the first match, so a repeated office or a repeated user in `usuarios` does not change which rows are kept. I keep the comment in `executeQuery` saying that duplicates do not matter, and I reword it so it no longer claims that only dependents are visible. The class and method Javadocs also describe only the office-in-charge rule loosely, so I update both to say that users of the held offices and of their dependents are shown.

Nothing else moves. The row loop, the column 4 login lookup, the positional `getRow(i)` copy and the clear-and-re-add step stay as they are, so the surviving rows keep their original order. The order of offices inside `oficinas` changes, with held offices now first, but that list only feeds `obtenerUsuariosDeOficina` and then a membership test, so row order does not depend on it.

Two examples. The current user holds office A, whose dependents are B and C. User x belongs only to A and user y belongs to B. Under the present code `oficinas` is [B, C], `usuarios` holds y but not x, and only y's row stays. Under the new code `oficinas` is [A, B, C] and both rows stay. In the second case the current user holds office D, which has no dependents. Today `oficinas` is empty and the query returns no rows at all. After the change the users of D are listed. If a subclass returns false from `incluirOficinasPropias`, both cases give what they give today.

A test should stub the DAO with one held office that has one dependent and one user in each. It should assert that both rows are kept by default, and that only the dependent's user is kept when the hook is overridden to false. A further case should have a held office that is also listed as a dependent of another held office, and check that the rows come out unduplicated and in their original query order.

@@ -12,30 +12,24 @@
 import uy.com.st.adoc.expedientes.dao.OrganigramaDao;
 
 /** Realiza el filtrado de usuarios dependiendo de las oficinas a cargo que tenga el usuario que ejecute
- * la acción.
+ * la acción. Son visibles los usuarios de las oficinas a cargo y los de sus oficinas dependientes.
  *
  */
 public class FiltrarUsuarios extends QueryAbstractClass {
 
 	@SuppressWarnings("unchecked")
-	/**Realiza el filtrado de usuarios teniendo en cuenta las oficinas a cargo de quién ejecute la acción.
+	/**Realiza el filtrado de usuarios teniendo en cuenta las oficinas a cargo de quién ejecute la acción
+	 * y las oficinas dependientes de ellas.
 	 */
 	protected void executeQuery(Query qry) throws BusClassException {
 		  ArrayList<Row> qryData = (ArrayList<Row>)qry.getData().getRows();
 		  User usuario = super.getCurrentUser();	
 		  OrganigramaDao oDao = new OrganigramaDao();
 		  
-		  // Visible offices are those returned as dependents of each office the current user
-		  // holds. Duplicates across parents do not affect the membership test below.
-		  ArrayList<Group> madres = oDao.obtenerOficinasDelUsuario(this, usuario, super.getCurrentEnvironmentId());
-		  
-		  ArrayList<Group> oficinas = new ArrayList<Group>();
-		  for(Group madre : madres){
-			  ArrayList<Group> dependientes = oDao.obtenerOficinasDependientes(this, madre, super.getCurrentEnvironmentId());
-			  for (Group hija : dependientes){
-				  oficinas.add(hija);
-			  }
-		  }
+		  // Visible offices are the ones the current user holds (unless incluirOficinasPropias says
+		  // otherwise) plus the dependents of each of them. Duplicates do not affect the membership
+		  // test below.
+		  ArrayList<Group> oficinas = this.obtenerOficinasVisibles(oDao, usuario);
 		  
 		  ArrayList<User> usuarios = oDao.obtenerUsuariosDeOficina(this, oficinas, super.getCurrentEnvironmentId());
 		  
@@ -59,6 +53,34 @@
 
 	}
 	
+	/**Indica si las oficinas a cargo del usuario que ejecuta la acción forman parte de las oficinas
+	 * visibles, además de sus oficinas dependientes.
+	 * Las subclases pueden redefinirlo para mostrar únicamente los usuarios de las oficinas dependientes.
+	 * @return true para incluir las oficinas a cargo, false para considerar solo las dependientes.
+	 */
+	protected boolean incluirOficinasPropias(){
+		return true;
+	}
+	
+	/**Obtiene las oficinas cuyos usuarios puede ver quien ejecuta la acción.
+	 * @param oDao Acceso al organigrama.
+	 * @param usuario Usuario que ejecuta la acción.
+	 * @return Oficinas a cargo (si incluirOficinasPropias lo indica) seguidas de sus oficinas dependientes.
+	 * @throws BusClassException
+	 */
+	private ArrayList<Group> obtenerOficinasVisibles(OrganigramaDao oDao, User usuario) throws BusClassException{
+		ArrayList<Group> madres = oDao.obtenerOficinasDelUsuario(this, usuario, super.getCurrentEnvironmentId());
+		ArrayList<Group> oficinas = new ArrayList<Group>();
+		if(this.incluirOficinasPropias()){
+			oficinas.addAll(madres);
+		}
+		for(Group madre : madres){
+			ArrayList<Group> dependientes = oDao.obtenerOficinasDependientes(this, madre, super.getCurrentEnvironmentId());
+			oficinas.addAll(dependientes);
+		}
+		return oficinas;
+	}
+	
 	/**Identifica la existencia de un usuario en un arreglo de usuarios.
 	 * @param usuarios Arreglo de usuarios.
 	 * @param usu Usuario a buscar en el arreglo.
